The bomb-combo tutorial stops teaching too early. After the first move it shows the HUD, dismisses "Bomb combo spotted!" and says nothing else. The player never gets feedback on what the combo just did, and the class's existing `duringStep2` flag is declared but never used.

The tutorial should have a second step. Once the first combo has finished exploding, a follow-up message should appear. It should close after the next move, once its blocks have finished falling. It must not appear twice, and step 1 must not change.

Right now `act` has two phases. At move 0, when `duringStep1` is false, it unregisters the blocks found at column 2 and column 4 of row 3, places four bombs and creates `message1`. It then sets `duringStep1` so that repeated calls at move 0 do nothing more. At move 1, with `duringStep1` set and `lvl.currentlyDestroyingBlocks` false, it makes `tableHud` visible, animates `message1` out and clears `duringStep1`. Nothing happens after that. The `duringStep2` field is already declared, which suggests a second step was always intended but never written.

The gap is that the player gets no follow-up once the combo resolves. They see the bombs explode, the hint vanishes, and the level just carries on. I want a second message that appears at exactly that moment and goes away after the following move.

The key question is where step 2 starts. I could give it its own condition, something like "moves equal 1, not destroying, step 2 not running". That would retrigger, though: after step 2 closes, nothing would stop it restarting while moves are still 1, unless I added a third "done" flag. The simpler way is to start step 2 inside the block that ends step 1. That block can run only once, because `duringStep1` becomes true only under the move-0 condition and becomes false right there. So the second message is created exactly once, at the moment the first one is dismissed, with no extra state. `duringStep2` then means what its name says: the second message is on screen.

Step 2 ends when moves are at least 2, `duringStep2` is set and no blocks are being destroyed. I use `>= 2` instead of `== 2`. Once step 2 is running, the message should close on the next settled frame even if the move counter has moved past 2 by then. With `== 2` the message could stay up for good if the counter skipped. The destroying check mirrors step 1, so the message leaves only after the move's cascade has finished.

Both steps now dismiss a message with the same null-checked `animeWindowOut` call. I pull that into a small private `closeMessage` helper and null the field afterwards, so a later path cannot animate out a message that has already left. The null check stays because `message1` is only given a message in the move-0 branch. I leave `TutoTools` untouched and do not use it, because nothing in this class shows what it offers.

Take a level where `act` runs at move 1 and `currentlyDestroyingBlocks` is false. Today the HUD becomes visible, `message1` animates out, `duringStep1` becomes false, and every later frame does nothing. With the new code the same three things happen, and then `message2` is created and `duringStep2` becomes true. At move 2 while blocks are still being destroyed, nothing changes. On the first frame at move 2 with destruction finished, `message2` animates out and `duringStep2` goes back to false, so later frames are idle again. Move 0 behaves exactly as before: the same blocks removed, the same four bombs, the same first message.

One edge case is visual overlap. `message1` is still animating out when `message2` is constructed, so for a moment both windows may be on screen. That is probably acceptable, since `Message` likely handles its own in and out animation, but it is worth checking on a device. Another case is a level restart that resets the move counter to 0 on the same `Tuto7` instance. `duringStep1` is false again then, so the tutorial restarts as it does today. If `duringStep2` were still true, step 2 would still close at move 2. The HUD visibility call keeps its place at the end of step 1, so the player sees the HUD at the same moment as before. The file's header comment describes only two moments, so I extend it to cover the second message and when it closes.

A test should drive `act` with a stubbed level through moves 0, 1 and 2, toggling `currentlyDestroyingBlocks`. It should check that exactly one second message is created, and only after destruction stops at move 1. It should check that `message2` is dismissed once, and that repeated calls at move 1 and move 2 create nothing new.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bomb-combo tutorial on one level through act. At move 0 it removes two blocks, places
- * four bombs and shows a message. At move 1, once no blocks are being destroyed, it shows the HUD
- * and dismisses the message.
+ * four bombs and shows a message. At move 1, once no blocks are being destroyed, it shows the HUD,
+ * dismisses the first message and shows a second one about the combo. From move 2 on, once no
+ * blocks are being destroyed, it dismisses the second message.
  */
 package com.zenriro.fruit.game.free.Tuto;
 
@@ -21,6 +22,7 @@
     TutoTools tools = new TutoTools();
 
     Message message1;
+    Message message2;
 
     public Tuto7(Level lvl) {
         this.lvl = lvl;
@@ -31,6 +33,13 @@
     private void init() {
         this.blocks = lvl.getBlocks();
         side = lvl.getSide();
+    }
+
+    // --------------------------------------------TOOLS
+    private void closeMessage(Message message) {
+        if (message != null) {
+            message.animeWindowOut();
+        }
     }
 
     // --------------------------------------------ACT
@@ -59,14 +68,25 @@
             duringStep1 = true;
         }
 
-        // when level currentmoves is 1, end tuto step 1
+        // when level currentmoves is 1, end tuto step 1 and launch tuto step 2
         if (lvl.getCurrentMoves() == 1 && duringStep1 && !lvl.currentlyDestroyingBlocks) {
             lvl.getHud().tableHud.setVisible(true);
 
-            if (message1 != null) {
-                message1.animeWindowOut();
-            }
+            closeMessage(message1);
+            message1 = null;
             duringStep1 = false;
+
+            // Step 2 starts only here: step 1 ends once, so the second message is never
+            // created twice.
+            message2 = new Message(Message.MESSAGETYPE.TUTO,"Nice combo! Look for bombs next to each other.", lvl);
+            duringStep2 = true;
+        }
+
+        // when level currentmoves reaches 2, end tuto step 2
+        if (lvl.getCurrentMoves() >= 2 && duringStep2 && !lvl.currentlyDestroyingBlocks) {
+            closeMessage(message2);
+            message2 = null;
+            duringStep2 = false;
         }
 
     }
